The app search list never learns that it has reached the end of the results. Once every matching app is shown, each scroll to the bottom still sends another globalSearch request. An empty page only steps the page number back, so the same empty page is requested again and again, and the user sees a spinner that produces nothing. The list should recognise the last page, stop requesting further pages, and tell the user there are no more apps. A pull-to-refresh should start over and allow paging again.

Today the fragment pages through globalSearch results with a fixed page size of 10. initView and onRefresh ask for page 1. onLoad increments pageIndex and asks for the next page. The listener then either replaces the adapter's data or appends to it, depending on isLoadMore. The only trace of "the end" is in the load-more branch of success. When ThirdAppBeanResults is null or empty, pageIndex is decremented. The comment there says outright that "the next onLoad asks for the same page again". So the code's own design is to retry an empty page forever.

Take a search with 12 matching apps. Page 1 brings 10 rows, and onLoad brings page 2 with 2 more, for 12 rows. The next onLoad asks for page 3, gets nothing, and pageIndex goes back to 2. Every later scroll to the bottom repeats that request for page 3, gets nothing again, and quietly stops the footer spinner. Each of these is a wasted network call, and the user gets no sign that the list is complete.

The missing piece is state that records whether more pages can exist. I add a boolean hasMore next to pageIndex, and I name the page size PAGE_SIZE. The literal 10 now appears in three calls to getData, and the end-of-list rule has to compare against the same number the request used. If the size stayed as scattered literals, the rule could silently drift from the request. PAGE_SIZE stays 10, so the request the server receives does not change.

When is the end reached? The weakest signal is an empty page, and that is what the code reacts to today. A stronger and conventional signal is a page shorter than the requested size. If the server answered page 2 with 2 apps while 10 were asked for, page 3 cannot hold anything. So the rule is: a page that is null or has fewer than PAGE_SIZE apps is the last one. I put that in a small helper, isLastPage, so the refresh branch and the load-more branch apply the same test.

One caveat comes from toApps. It drops groups whose module does not contain "应用". If the server counted other modules against the page size, an app page could come back short while more apps remain. The answer is probably paged per module, which is how SearchGlobActivity seems to read it, so a short app group is a fair end signal. I still keep the empty-page rule as a backstop. The empty check and the short check both end the list, and an empty page also still steps pageIndex back. That way pageIndex keeps naming the last page that actually had apps.

In the refresh branch, hasMore becomes true unless the first page is already short. A search with 4 matches therefore never asks for page 2. In the load-more branch, hasMore becomes false when isLastPage holds. A short non-empty page still gets appended as today, and only the next onLoad is affected. An empty page additionally shows a short toast saying there are no more apps. That fits the moment, because the user pulled for more and nothing arrived.

onLoad gets a guard. When hasMore is false, it stops the footer spinner with setLoading(false), shows the same toast, and returns before touching isLoadMore or pageIndex. Leaving those alone matters. If isLoadMore were set to true with no request in flight, a later refresh answer would be mistaken for a load-more answer. Stopping the spinner matters too, because RefreshLayout has probably already switched into its loading state before it calls onLoad. Without the call, the footer would spin forever. The toast text goes through a helper, showNoMoreApps, so both paths show the same message.

onRefresh and initView set hasMore back to true before asking for page 1. A refresh is how the user says "start over", and the answer to page 1 then decides the flag again. If the refresh itself fails, onLoadFailed runs. I leave hasMore untouched there, because a network error or an unsuccessful answer says nothing about how many pages exist. In that case hasMore stays true from onRefresh, which is what the code does today. I say this in the onLoadFailed javadoc so nobody later "fixes" it by clearing the flag on failure.

I considered another route: keep retrying but cap the number of empty retries. That still costs requests and still gives the user no clear answer. I also considered hiding the footer in RefreshLayout itself. That class is shared with other lists and probably has no notion of the server's page size, so the decision belongs in the fragment, which knows both the request and the answer.

I also add a small public accessor, hasMoreApps. Tests can then assert the state directly instead of inferring it from the absence of a network call. The fields are private, and the existing test reaches into the fragment only through its public lvapp field and public onLoad method, so a getter is the least intrusive way to expose this.

The existing flow in the test still holds. The first page yields 10 rows, which is not shorter than PAGE_SIZE, so hasMore stays true. The direct onLoad call then requests page 2 and appends 2 rows, for 12 in total, and tapping row 10 opens the eleventh app as before. After that answer, hasMore is false. That is the new behaviour, and it is worth pinning down: a second onLoad should leave the row count at 12, report hasMoreApps as false, and send no further request.

Another case worth testing is an exact multiple. Suppose there are 10 apps in total. Page 1 brings 10 and hasMore stays true. onLoad asks for page 2, which comes back empty. pageIndex returns to 1, the toast appears, and hasMore becomes false. The next onLoad makes no request. Under the present lines, that empty page 2 would be requested on every scroll. A refresh afterwards should set hasMoreApps back to true and re-evaluate it on the new first page.

Several comments have to follow the change. The header comment says the step-back makes the next onLoad ask for the same page again, which stops being true. The comment in the success branch says the same thing. The example in onLoad gains the note that an empty page 3 also ends the list. The javadoc on onLoadFailed gets the remark about hasMore. The line in the header about page 1 with 10 items stays correct, since PAGE_SIZE is 10.

Nothing the server sees changes. The keys, user id, page index and page size are sent exactly as before. The adapter calls notifyDataSetChange and addMoreItem receive the same lists they receive today. The only differences a caller or user notices are these: no request at the end of the results, a short toast when the end is hit, and the new accessor.

@@ -4,7 +4,9 @@
  * with 10 items. onRefresh restarts at page 1, and onLoad asks for the next page.
  * MSearchDataListener turns the answer's app groups into ThirdApplication items, then replaces or
  * appends to the adapter's data depending on isLoadMore. pageIndex is stepped back when a
- * load-more page comes back empty or fails, so the next onLoad asks for the same page again.
+ * load-more page comes back empty or fails. A page holding fewer than PAGE_SIZE apps marks the end
+ * of the results: later onLoad calls send no request and only tell the user there is nothing
+ * more, until a refresh starts over at page 1.
  */
 package com.teltatra.psp.ui.home;
 
@@ -49,9 +51,19 @@
     private String serachKey;
     private List applistBeens;
     /**
+     * Number of apps asked for per page; a page with fewer apps than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the highest page requested; 1 after initView or a refresh.
      */
     private int pageIndex;
+    /**
+     * Whether another page may still exist. Set back to true by initView and onRefresh, and
+     * cleared once a page shorter than PAGE_SIZE arrives; onLoad sends no request while it is
+     * false.
+     */
+    private boolean hasMore;
     private AppListAdapter appListAdapter;
     private List<ThirdAppListResultBean.ThirdApplication> appBeanResults;
     /**
@@ -83,7 +95,8 @@
         lvapp.setAdapter(appListAdapter);
         pageIndex = 1;
         isLoadMore = false;
-        getData(pageIndex, 10);
+        hasMore = true;
+        getData(pageIndex, PAGE_SIZE);
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         //设置进度条颜色  
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue), getResources().getColor(R.color.red));
@@ -131,17 +144,33 @@
     public void onRefresh() {
         isLoadMore = false;
         pageIndex = 1;
-        getData(1, 10);
+        // A refresh starts over, so paging is allowed again until page 1's answer says otherwise.
+        hasMore = true;
+        getData(1, PAGE_SIZE);
     }
 
     /*加载更多*/
     @Override
     public void onLoad() {
+        // Once a short or empty page has arrived there is nothing left to fetch: stop the footer
+        // spinner and tell the user, without sending another request or touching the paging state.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            showNoMoreApps();
+            return;
+        }
         isLoadMore = true;
         // Example: with pages 1 and 2 shown, this asks for page 3; if page 3 comes back empty or
-        // fails, pageIndex falls back to 2.
+        // fails, pageIndex falls back to 2, and an empty page 3 also ends the list.
         pageIndex = pageIndex + 1;
-        getData(pageIndex, 10);
+        getData(pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that the list already shows every app found for the search key.
+     */
+    private void showNoMoreApps() {
+        Toast.makeText(activity, "没有更多应用了", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,6 +195,14 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer apps than PAGE_SIZE; the server
+     * would have filled it had more matches existed.
+     */
+    private boolean isLastPage(List<ThirdAppListResultBean.ThirdApplication> apps) {
+        return apps == null || apps.size() < PAGE_SIZE;
     }
 
     class MSearchDataListener implements HttpManager.SearchDataListener {
@@ -187,12 +224,22 @@
                         // spinner.
                         if (!isLoadMore) {
                             swipeRefreshLayout.setRefreshing(false);
+                            // A first page shorter than PAGE_SIZE already holds every match, so
+                            // load-more stays off until the next refresh.
+                            hasMore = !isLastPage(ThirdAppBeanResults);
                             appListAdapter.notifyDataSetChange(ThirdAppBeanResults);
                         } else {
-                            // An empty load-more page undoes the page step, so the next onLoad
-                            // asks for the same page again.
+                            // An empty load-more page undoes the page step, so pageIndex keeps
+                            // naming the last page that had apps, and tells the user the list
+                            // is complete.
                             if (ThirdAppBeanResults == null || ThirdAppBeanResults.size() == 0) {
                                 pageIndex = pageIndex - 1;
+                                showNoMoreApps();
+                            }
+                            // A short or empty page is the last one; later onLoad calls send no
+                            // request.
+                            if (isLastPage(ThirdAppBeanResults)) {
+                                hasMore = false;
                             }
                             isLoadMore = false;
                             swipeRefreshLayout.setLoading(false);
@@ -218,8 +265,17 @@
     }
 
     /**
+     * Whether scrolling to the bottom still asks the server for another page: false once a page
+     * shorter than PAGE_SIZE has arrived, true again after a refresh.
+     */
+    public boolean hasMoreApps() {
+        return hasMore;
+    }
+
+    /**
      * On a failed load-more, undoes the page step and clears the flag. A failed refresh leaves
-     * pageIndex at 1. Both spinners are stopped in either case.
+     * pageIndex at 1. Both spinners are stopped in either case. hasMore is left as it is, since a
+     * failure says nothing about whether more pages exist.
      */
     private void onLoadFailed() {
         if (isLoadMore) {
